When a login result comes back while the ads feed is on screen, nothing visible happens. The fragment only notes that a reload is wanted and waits for the next time its views are set up. Until then, the feed keeps showing the posts, bookmark states and page position from before the user signed in.

The feed should reload from the first page as soon as the login result arrives, whenever its views exist. Any request that was already running should not be able to append stale posts afterwards, shift the page counter or pop up an error.

Today the handler for result 117 does one thing: it sets pendingReload to true. initViews() is the only place that checks the flag. It calls reloadFromStart() after the toolbar, refresh layout and recycler are built. The deferred path therefore works when the result arrives while the view is torn down. In the common case the feed's view is alive and the user returns from the sign-in screen directly to it. There the flag just sits. The list keeps whatever it loaded anonymously, including wasBookmarked values that were computed without a user, until something recreates the view.

The wanted behaviour is a direct reload when the views exist, keeping the flag for when they do not. The check I use is recyclerView != null together with adapter != null. The views are cleared in onDestroyView(), which the existing empty-state code already relies on. The adapter is created in setupRecycler(), so the pair tells me initViews() has run for the current view. When both are present, markReloadAfterLogin() calls reloadFromStart() at once. Otherwise it sets pendingReload as before. The generated injector keeps calling markReloadAfterLogin() for case 117, so the method keeps its name and signature.

I considered always setting the flag and also triggering a reload from onResume or a similar lifecycle hook. That would spread the logic over another callback and still depend on timing. Reloading inside the result handler, guarded by the view check, keeps the decision in one place. It also keeps initViews() as the fallback it already is.

Running reloadFromStart() with rows on screen exposes something that never mattered before. It clears posts without telling the adapter. When it only ran from initViews(), the adapter had just been built over the list and had shown nothing yet. Now the RecyclerView may be displaying twenty rows when the backing list drops to zero. That is an inconsistency the RecyclerView can fail on, for example during a scroll or a row update. So reloadFromStart() notifies the adapter right after clearing, when the adapter exists. In the initViews() path that notification is harmless.

The larger issue is requests that are already in flight when the reload starts. Suppose the user had scrolled to the second page and a load-more is running, so page is 3. The reload sets page to 1 and queues a mode 1 request. Now the old mode 2 request fails. Its onFailure runs page--, taking page from 1 to 0. The next load-more raises it back to 1 and requests page 1 a second time, so those posts are appended as duplicates. If instead the old request succeeds, mode 2 means the list is not cleared. Its pre-login posts are appended to whatever the new first page has loaded, or to the empty list if it arrives first. A failure from the old request would also show an error dialog for something the user no longer cares about.

To separate old and new requests I add an int requestGeneration. reloadFromStart() raises it before clearing the list. loadPosts() captures the current value in a final local before building the call. Both callbacks compare the captured value with the field. When they differ, the response belongs to a request made before the last reload. I considered cancelling the old Call instead. But loadPosts() does not keep the Call it enqueues, and the ApiCallback wrapper's behaviour on cancellation would still have to be checked. A counter needs nothing beyond this file.

The indicator handling at the top of each callback stays ahead of the generation check, so it still runs for stale responses. A stale mode 2 or mode 3 response still stops the refresh spinner, which is what a user pulling to refresh would expect. A stale mode 1 response still calls hideLoading(). It may drop the progress indicator a little before the new first page lands. I accept that rather than risk leaving an indicator up that nothing will hide. After that, a stale failure returns before page-- and before the dialog. A stale success returns before touching posts, the adapter, the recycler's loading state or updateEmptyState(). The new request will do all of that when it completes.

Only reloadFromStart() raises the generation. Pull-to-refresh, load-more and loadIfEmpty() keep today's semantics exactly. A refresh and a load-more racing each other behave as they do now. That case is separate from the login problem, and I leave it alone.

Ordering inside reloadFromStart() matters slightly. The generation goes up before loadPosts(1) is called, so the new request captures the new value. pendingReload is still cleared last, as the existing comment describes. The deferred path in initViews() goes through the same method, so a reload after the view is recreated also discards anything still outstanding from the previous view. Before, those responses could append into the fresh list.

Several comments become false and need rewording. The class header says a login result only flags a reload. The pendingReload doc says the login result sets it unconditionally. The comment in markReloadAfterLogin() says it only sets the flag. The reloadFromStart() doc does not mention the adapter notification or the dropped responses. The initViews() comment should say the flagged reload there is the case where the result came while the views were gone.

Two worked cases. First, view alive, list holding the first page, result 117 arrives. Today pendingReload becomes true and the screen does not change. With the change, posts is cleared and the adapter notified, page becomes 1, requestGeneration goes from 0 to 1, and getPosts is called with page 1 in mode 1. Second, the same situation with a load-more for page 2 still running, captured generation 0. It fails after the reload. Today's logic would set page to 0. Now the generation check returns first, page stays 1 and no dialog appears.

A test should check three things. A login result with live views issues a page 1 request and empties the adapter immediately. A login result with the views gone only sets the flag, and the reload happens on the next initViews(). A response captured before a reload, success or failure, leaves posts, page and the dialog untouched while the refresh spinner is still stopped.

@@ -3,8 +3,10 @@
  * toolbar for the drawer, posting and keyword search. The adapter, recycler and API callbacks all
  * work on the shared posts list and page counter. loadPosts() requests the current page, then
  * either replaces the list or appends to it, and tells the recycler whether more pages remain.
- * Views are set up in initViews(). A login result only flags a reload, which the next initViews()
- * carries out. Row steps either open deal detail or toggle the post's bookmark.
+ * Views are set up in initViews(). A login result reloads from the first page right away when the
+ * views exist, and otherwise flags a reload that the next initViews() carries out. Responses to
+ * requests made before such a reload are not applied. Row steps either open deal detail or toggle
+ * the post's bookmark.
  */
 package com.calsalia.viet.ui.ads;
 
@@ -73,10 +75,15 @@
      */
     private int page = 1;
     /**
-     * Set by the login result and cleared in reloadFromStart(), which initViews() calls only when
-     * this flag is set.
+     * Set by a login result that arrives while the views are not set up, and cleared in
+     * reloadFromStart(), which initViews() calls only when this flag is set.
      */
     private boolean pendingReload = false;
+    /**
+     * Raised by reloadFromStart(). Each request remembers the value it started with, and a
+     * response that arrives after a later reload is not applied to the list or the page counter.
+     */
+    private int requestGeneration = 0;
 
     private void setupToolbar() {
         toolbar.setLeftIcon(R.drawable.ic_menu)
@@ -145,10 +152,15 @@
 
     /**
      * Clearing first means the list holds nothing from before the login while the first page loads
-     * with the progress indicator. The flag is dropped once the request is queued.
+     * with the progress indicator. Requests already queued belong to the previous generation, so
+     * their responses are dropped. The adapter is told about the cleared list when it exists,
+     * because the reload may run while rows are on screen. The flag is dropped once the request is
+     * queued.
      */
     private void reloadFromStart() {
+        requestGeneration++;
         posts.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
         loadPosts(1);
         pendingReload = false;
@@ -186,6 +198,8 @@
     // mode 1: first load with progress, 2: next page, 3: pull to refresh
     private void loadPosts(int mode) {
         if (mode == 1) showLoading();
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = requestGeneration;
         // "ads" selects the post type. The location is read fresh for each request, and page is
         // the value at call time.
         ApiClient.getApi().getPosts(
@@ -207,6 +221,10 @@
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
                 }
+                // A response to a request made before the last reload no longer matches the list
+                // or the page counter, so it changes neither and shows no message.
+                if (generation != requestGeneration) return;
+
                 // Undoes the load-more increment so the next scroll asks for the same page again.
                 // For example, a failed request for page 3 sets page back to 2, and the next
                 // load-more requests page 3.
@@ -230,6 +248,10 @@
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
                 }
+
+                // Posts from a request made before the last reload are dropped; the request that
+                // reload queued fills the list and updates the empty state.
+                if (generation != requestGeneration) return;
 
                 // With no response or no post holder the list is left as it was, but the empty
                 // state is still updated.
@@ -260,15 +282,21 @@
         setupRefresh();
         setupRecycler();
 
-        // A reload flagged by a login result runs here, after the views it updates exist.
+        // A reload flagged by a login result that came while the views were gone runs here,
+        // after the views it updates exist.
         if (pendingReload) reloadFromStart();
     }
 
     @OnActivityResult(117)
     void markReloadAfterLogin() {
-        // Only sets the flag. The reload itself happens in initViews() the next time the view is
-        // set up.
-        pendingReload = true;
+        // With the views set up, the feed reloads right away so it reflects the signed-in user.
+        // Otherwise the flag is set and initViews() carries out the reload the next time the view
+        // is set up.
+        if (recyclerView != null && adapter != null) {
+            reloadFromStart();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /**
